MessageAdDialogFragment can only be closed with its buttons. Back presses and touches outside are always blocked, and a caller cannot change that, because the dialog overrides any cancelable setting made before it is shown. For a harmless message or a simple confirmation, this makes the back button feel broken.

Let a caller that builds the dialog itself allow the back button to close it, and optionally a touch outside as well. The listener must hear of such a close as the negative choice, and the setting must survive recreation of the dialog. Dialogs that do not ask for this must behave exactly as today.

onViewCreated sets isCancelable to false unconditionally. That is a sensible default for a dialog that asks for a decision, but it is also the only possible behaviour. isCancelable is a public property of DialogFragment, so a caller can set it to true on a new instance before showing it. That value is lost as soon as the view is created, without any hint to the caller.

The opt-in therefore has to be something that onViewCreated reads. A plain field would work for the first showing, but the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. After a rotation the field would be back at its default, and the back button would stop working halfway through. I store the choice in the arguments bundle instead, so a recreated dialog reads the same values as the first one.

The obvious place for the option would be one more parameter on the factory, but its position is awkward. If it comes last, Kotlin callers that pass the click listener as a trailing lambda no longer compile. If it comes before the listener, Java callers that pass positional arguments lose the overload they use. SettingClickListener calls newInstance from Java with the message and an ad view, and then calls show on the result. A method on the fragment that returns the fragment avoids both problems: allowCancel fits between newInstance and show, and equally before the instance method showWhenResumed. No existing signature changes.

Allowing the close is not enough on its own, because the listener must also learn about it. The class promises that either button reports its choice, and a caller waiting for an answer should not be left without one when the user presses back. DialogInterface has no button constant for cancelling, and backing out of a question means declining it, so onCancel reports BUTTON_NEGATIVE. The framework calls onCancel only when the user cancels, whereas a plain dismiss goes straight to onDismiss, so a button click is not reported twice. After a cancel, the dialog is still dismissed, so onDismiss still detaches the anchor view.

Back and outside touch deserve separate treatment. A back press is deliberate, while a touch beside a small dialog is easily accidental, and here it would count as a refusal. allowCancel therefore enables only the back button by default, and outsideTouch has to be requested. The platform controls this through setCanceledOnTouchOutside, which I call only when cancelling is allowed. Dialogs that have not opted in thus never reach that call.

Take a dialog built without allowCancel. Its arguments have no extra_cancelable entry, getBoolean gives false, and isCancelable becomes false, just as the present line sets it. Now take one where the caller has set isCancelable to true and the user presses back: today nothing happens, because the value is overwritten with false. With allowCancel() instead, extra_cancelable is true and extra_cancel_on_outside_touch is false, so back closes the dialog and the listener receives BUTTON_NEGATIVE, while a touch outside does nothing. With allowCancel(true), the touch outside closes it as well, with the same report.

Two limits belong in the method's documentation or need care from callers. The arguments are read when the view is created, so allowCancel must come before the dialog is shown. A listener that ignores its button argument, perhaps because the dialog has only a positive button, would mistake a cancel for a confirmation, so such a caller must check the constant before opting in. The listener itself is probably not kept across recreation, in which case a cancel after a rotation simply closes the dialog, since the call is null-safe.

Tests should pin down the default first: without the opt-in, isCancelable is false after the view exists. With allowCancel(), cancelling the dialog should deliver BUTTON_NEGATIVE exactly once and remove the fragment. A further case should recreate the fragment and check that isCancelable is still true, since that is the reason for using the arguments. Outside touch needs one case for each value of outsideTouch.

@@ -3,8 +3,9 @@
  * view embedded in its container. The factory stores the text and button labels in the arguments
  * bundle, while the anchor view and click listener are kept only in fields. onViewCreated binds
  * the text, labels and anchor view. Either button reports its choice to the listener and then
- * dismisses. onDismiss detaches the anchor view again, and the showWhenResumed helpers hand the
- * show call to runOnResume on the owner's lifecycle.
+ * dismisses. allowCancel opts in to closing by the back button or a touch outside, which the
+ * listener gets as the negative choice. onDismiss detaches the anchor view again, and the
+ * showWhenResumed helpers hand the show call to runOnResume on the owner's lifecycle.
  */
 package inc.selsaren.passicon.ui.main.dialogfragment
 
@@ -49,6 +50,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached only when the user cancels after allowCancel, never through a button. Backing
+        // out counts as declining, even if the dialog has no negative button.
+        clickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         val anchorView = anchorView?.get()
         // Removal happens only when the anchor's root is this dialog's decor view, so a view that
@@ -73,9 +81,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back presses and outside touches no longer close the dialog, so the two buttons are the
-        // only way out.
-        isCancelable = false
+        // By default back presses and outside touches do not close the dialog, so the two buttons
+        // are the only way out. A caller opens the other ways with allowCancel.
+        val cancelable = arguments?.getBoolean("extra_cancelable") ?: false
+        isCancelable = cancelable
+        if (cancelable) {
+            dialog?.setCanceledOnTouchOutside(
+                arguments?.getBoolean("extra_cancel_on_outside_touch") ?: false)
+        }
 
         bindingDelegate.setValue(this, ::binding, DlgMessageAdBinding.bind(view))
 
@@ -106,6 +119,20 @@
             binding.container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+    }
+
+    /**
+     * Lets the back button close the dialog and, with [outsideTouch], a touch outside it as well.
+     * The listener then gets BUTTON_NEGATIVE. Call this before the dialog is shown; the choice is
+     * stored in the arguments, so a recreated dialog keeps it.
+     */
+    @JvmOverloads
+    fun allowCancel(outsideTouch: Boolean = false): MessageAdDialogFragment {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean("extra_cancelable", true)
+            putBoolean("extra_cancel_on_outside_touch", outsideTouch)
+        }
+        return this
     }
 
     fun showWhenResumed(fragment: Fragment) {
